When an aggregation query comes back empty or fails, the handler gives no hint why. A reply whose result type it does not recognise is dropped without a word, a reply in another form than the one requested leaves the caller reading an empty getter, and a time quantity given without a unit is never sent. Wrongly typed reply data surfaces as a bare exception that does not say which query it belongs to. Please make these cases visible in the log, with enough detail to identify the query but no credentials. Results, exceptions and the messages sent must stay as they are.

The handler has two moments where things can go wrong quietly: when it copies its fields into the request, and when it unpacks the reply. In both, the present code makes a decision that affects what the caller finally sees and tells nobody. I want each of those decisions to leave a trace, while the values stored, the properties sent and the exceptions thrown remain what they are now.

The worst spot is `responseArrived`. It has a branch for a null or "serialize" result type and one for "html", and nothing after that. Take a reply whose type is "xml". Under the present lines neither condition holds, the method returns, and `results` and `htmlResults` keep whatever they had. To the caller that looks like a query with no matches. With the new lines the fields are still untouched, but a final else branch logs a warning that names "xml" and says the data is not read.

A subtler case is a reply that is understood but is not what was asked for. Suppose `resultType` is "html" and the reply arrives with a null type. Null counts as serialized, so the present code fills `results` if the data is a list, and someone reading `getHtmlResults` finds nothing new. One of the clients does set a result type and uses both getters, so this is a realistic confusion. Under the new lines the same assignment happens, preceded by a warning that gives both the reply's type and the requested one.

That comparison needs care, because null and "serialize" mean the same thing here. Comparing the two strings directly would raise a warning each time a handler with the default null type gets a "serialize" reply, which is perfectly healthy. So I put the rule into `isSerialized` and use it both for choosing the branch and for judging the request. The unknown type gets only its own warning, since a second one about the mismatch would say nothing more.

Then there is data of the wrong class. The casts to `List` and `String` throw a `ClassCastException` when the data is something else, and that exception knows nothing about the query. `checkReply` looks at the data before the cast and logs the actual class next to the expected one. The cast still runs afterwards and still throws, so whatever handles the failure further up gets the same exception type from the same method. Catching it and carrying on would hide a broken reply, which is the opposite of the aim.

A list with a foreign element fails later, inside `toArray`, with an `ArrayStoreException`. Its message depends on the runtime and does not reliably say which element is at fault. For a list holding one `PRAggResult` followed by a plain string, the present lines just let the exception out. The new lines catch it, log that element 1 of 2 is a `java.lang.String`, and rethrow the same exception object. I search for the culprit only after the failure, so a good reply pays nothing for a scan. Null elements are skipped, because an array of references accepts them.

Missing data is different from wrong data. A null list leaves the earlier `results` in place, which the comment there already states, and null HTML simply sets `htmlResults` to null. I log this at fine level and not as a warning, because a reply that reports an error probably carries no data at all, and that error is already taken in by `updateError` at the start. A warning there would most likely just repeat a failure that is recorded elsewhere.

On the request side, the quantity is only sent inside the `timeUnit!=null` block. With `timeUnit` null and `timeQuantity` 5, the present code sends neither property and the caller never learns that the 5 was ignored. The new lines send the same properties and add a warning that says so. The condition must exclude zero: one of the clients routinely constructs the handler with a null unit and a quantity of 0, and that is an ordinary query without a time unit, not a mistake. Sending the quantity anyway, or refusing to build the request, would change what the consumer receives, so I leave that alone.

I also want a record of the query as it was sent, so `getRequest` logs a description once `updateMessage` has run. It is at fine level and guarded by `isLoggable`, so the string is not built when nobody wants it. Every warning ends with the same description, which lets a reader match a bad reply to its request even with several handlers active at once.

What goes into that description is a deliberate choice. The address, applications, filter, time range, period, unit, quantity and result type are enough to recognise a query. Credentials do not belong in a log file, and extra data is free-form, so I leave both out and say so in the comment on `describeRequest`, where the next person tempted to extend it will read it.

For the logger I use `java.util.logging`, because it comes with the platform and asks nothing new of anyone who embeds this class. The superclass may well have some reporting of its own, but I would have to check that first, and a private static logger does not interfere with it. The helpers are private too, so subclasses and callers gain no new surface. I keep to raw `List` and `Class` and an indexed loop, in line with the raw list already in use.

A test can attach a handler to the logger and feed in constructed replies. It should pin down that type "xml" gives one warning and leaves both fields alone, that a "serialize" reply to a null request type gives none, that an HTML request answered with a list warns and still fills `results`, and that a foreign element is named before the `ArrayStoreException` arrives. On the request side, quantity 5 without a unit should warn and quantity 0 should not. One more check should confirm that no credential ever shows up in a logged message.

@@ -11,11 +11,15 @@
 import com.zalmerio.sdk.ext.mercury.pr.client.PRAggResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmerio.common.messaging.MessageProducerHandler;
 import zalmerio.common.messaging.ZalmeRioMessage;
 
 public class GetMecuryAggResultProducerHandler extends MessageProducerHandler {
+
+	private static final Logger LOG = Logger.getLogger(GetMecuryAggResultProducerHandler.class.getName());
 
 	protected PRAggResult[] results;
 	protected String htmlResults;
@@ -70,6 +74,9 @@
 		msg.setHandlerKey("com.zalmerio.sdk.ext.mercury.pr.server.messaging.GetMercuryAggResultConsumerHandler");
 
 		updateMessage(msg);
+
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Request built: " + describeRequest());
 
 		return msg;
 	}
@@ -102,6 +109,8 @@
 		if(timeUnit!=null) {
 			msg.setProperty("timeUnit", timeUnit);
 			msg.setProperty("timeQuantity", String.valueOf(timeQuantity));
+		}else if(timeQuantity!=0) {
+			LOG.warning("timeQuantity is not sent because no timeUnit is set: " + describeRequest());
 		}
 		msg.setResultType(resultType);
 	}
@@ -111,15 +120,28 @@
 		updateError(response);
 
 		// A null or "serialize" result type expects the data to be a List of PRAggResult. Any
-		// other element type fails the array store. A type other than these two or "html" leaves
-		// both result fields untouched.
-		if(response.getResultType()==null || response.getResultType().equals("serialize")) {
-			List list = (List)response.getData();
+		// other element type is logged and fails the array store. A type other than these two or
+		// "html" is logged and leaves both result fields untouched.
+		String type = response.getResultType();
+		if(isSerialized(type)) {
+			Object data = response.getData();
+			checkReply(type, data, isSerialized(resultType), List.class);
+			List list = (List)data;
 			// A null list keeps whatever results held before rather than clearing it.
-			if(list!=null)
-				results = (PRAggResult[])list.toArray(new PRAggResult[list.size()]);
-		}else if(response.getResultType().equals("html")) {
-			htmlResults = (String)response.getData();
+			if(list!=null) {
+				try {
+					results = (PRAggResult[])list.toArray(new PRAggResult[list.size()]);
+				}catch(ArrayStoreException e) {
+					LOG.warning("Reply list does not fit the results, " + describeForeignElement(list) + ": " + describeRequest());
+					throw e;
+				}
+			}
+		}else if(type.equals("html")) {
+			Object data = response.getData();
+			checkReply(type, data, "html".equals(resultType), String.class);
+			htmlResults = (String)data;
+		}else {
+			LOG.warning("Reply has unknown result type " + type + ", its data is not read: " + describeRequest());
 		}
 	}
 
@@ -195,6 +217,45 @@
 		this.timeUnit = timeUnit;
 	}
 
+	private static boolean isSerialized(String type) {
+		return type==null || type.equals("serialize");
+	}
+
+	/**
+	 * Only logs what is odd about a reply. Data of the wrong class still fails in the caller's cast.
+	 */
+	private void checkReply(String type, Object data, boolean askedFor, Class expected) {
+		if(!askedFor)
+			LOG.warning("Reply has result type " + type + " but " + resultType + " was asked for: " + describeRequest());
+		if(data==null) {
+			// Not a warning, as an error reply may well come without data.
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Reply of result type " + type + " carries no data: " + describeRequest());
+		}else if(!expected.isInstance(data)) {
+			LOG.warning("Reply of result type " + type + " carries a " + data.getClass().getName()
+					+ " instead of a " + expected.getName() + ": " + describeRequest());
+		}
+	}
+
+	private static String describeForeignElement(List list) {
+		for(int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if(element!=null && !(element instanceof PRAggResult))
+				return "element " + i + " of " + list.size() + " is a " + element.getClass().getName();
+		}
+		return "no foreign element found";
+	}
+
+	/**
+	 * Identifies the query in log messages. Credentials and extraData are left out on purpose.
+	 */
+	private String describeRequest() {
+		return "ip=" + ip + ", apps=" + apps + ", filter=" + filter
+				+ ", startTime=" + startTime + ", endTime=" + endTime + ", period=" + period
+				+ ", timeUnit=" + timeUnit + ", timeQuantity=" + timeQuantity
+				+ ", resultType=" + resultType;
+	}
+
 
 
 }
